The wallet screen lets the user hide the balance, frozen and owed amounts with the eye button, but the choice does not stick. Any reload, whether pull-to-refresh, the wallet-opened event or a successful payment callback, rebuilds the header, and the amounts come back in plain view. The screen still thinks they are hidden, so the next tap on the eye seems to do nothing. A user who hides the amounts should keep them hidden until they tap the eye again, for as long as they stay on the screen. The first load should look exactly as it does today.

Today every call to showWalletPage goes through showWalletInfo into initRecycler. That creates a new WalletAdapter, and fillHeaderView inflates a fresh header_wallet layout. It then points ivPasswordEye, etBalance, etFreezeFee and etOweFee at the new views and writes the amounts. The header's input types and eye icon are whatever the layout declares. They are not derived from anything. The masking is done only inside the iv_password_eye case of handleClick. That case flips isPasswordVisible and sets the icon and the three input types at the same moment.

The field isPasswordVisible belongs to the activity and survives every rebuild, while the views it describes do not. So after the user taps the eye once, isPasswordVisible is false and the amounts are masked. A pull-to-refresh calls requestWalletPage(1), and the new header arrives showing the amounts in whatever state the layout gives them, probably visible, while the flag still says they are hidden. The same happens after showApplyPay and showApplyPayMatch, which both reload with 1, and after openWalletSuccess, which reloads with 0. On the next tap, handleClick takes the else branch. It sets the flag to true and applies the visible input type with ic_eye_not to fields that were probably already visible. To the user the tap looks dead, and the amounts they chose to hide have been on show since the reload.

The fix is to make the flag the single source of truth and apply it to each header as it is built. I will move the icon and input-type logic out of handleClick into a private helper that reads isPasswordVisible and sets the eye and the three fields to match. The eye case then only toggles the flag and calls the helper, and it still returns early so it never reaches launchIntent. The helper keeps the exact values the current branches use. Masked means TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with ic_eye. Unmasked means the bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with ic_eye_not. So tapping behaves exactly as before.

In fillHeaderView the helper runs only when isPasswordVisible is false, and only after the three amounts and the charge time are written. I considered calling it on every header, but that would force the unmasked input type and ic_eye_not onto the first header too, replacing whatever header_wallet declares. Calling it only when masked leaves the first load and every unmasked reload untouched. Running it after setText is harmless, since the password transformation is applied to the text that is already there. It also keeps the amount-writing block as it is. The helper sits after the header field assignments, so the views it touches always belong to the header just inflated, never to the one being thrown away.

I also thought about keeping the choice across launches with PreferenceHelper. That would add a new stored key and a read path the file does not use today, which goes past what is asked. The wanted outcome is limited to the time the user stays on the screen, and an activity field already covers that. No null check is needed in the helper. It is reached only from handleClick, whose listener is attached inside fillHeaderView, and from fillHeaderView after the views are assigned.

Take the first load, with isPasswordVisible true. Before and after, the header shows the amounts as the layout defines them, and the helper is not called. Now the user taps the eye. Both versions set the flag to false, show ic_eye and mask the three fields. Then the user pulls to refresh. Today the new header shows, say, "0.00" for an owed fee in plain text, and the next tap sets the flag to true while the fields stay plain. With the change, the new header is masked with ic_eye straight away, and the next tap unmasks it with ic_eye_not.

The comment on isPasswordVisible should say that the value outlives each header and is reapplied to rebuilt ones. The inline comment that explained the masking values moves to the helper's own doc, so nothing in handleClick describes code that is no longer there. No public name changes. onViewClicked, which the generated view binding calls, is untouched, and so is the Dagger inject path.

A test should drive showWalletPage once, click iv_password_eye, and then drive showWalletPage again. It should assert that the new et_balance, et_freezeFee and et_oweFee carry TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and that one more click turns them to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A second case should check that two page loads without any tap leave the header input types exactly as the layout inflates them.

@@ -98,7 +98,8 @@
 
     /**
      * Starts true, so the first tap on the eye masks the three amounts, and each later tap flips
-     * the state back.
+     * the state back. The value outlives each header, so a header rebuilt for a later wallet page
+     * is masked again when the user last chose to hide the amounts.
      */
     private boolean isPasswordVisible = true;
     /**
@@ -157,22 +158,8 @@
         switch (v.getId()) {
             // 查看密码
             case R.id.iv_password_eye:
-                // Masking sets the three amount fields to password text and shows ic_eye.
-                // Unmasking sets them to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and shows
-                // ic_eye_not.
-                if (isPasswordVisible) {
-                    isPasswordVisible = false;
-                    ivPasswordEye.setImageResource(R.mipmap.ic_eye);
-                    etBalance.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etFreezeFee.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etOweFee.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isPasswordVisible = true;
-                    ivPasswordEye.setImageResource(R.mipmap.ic_eye_not);
-                    etBalance.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etFreezeFee.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etOweFee.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                isPasswordVisible = !isPasswordVisible;
+                applyAmountMask();
                 return;
             // 充值记录
             case R.id.btn_recharge_history:
@@ -186,6 +173,25 @@
                 return;
         }
         launchIntent(intent);
+    }
+
+    /**
+     * Brings the eye icon and the three amount fields of the current header in line with
+     * isPasswordVisible. Masking sets the fields to password text and shows ic_eye. Unmasking sets
+     * them to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and shows ic_eye_not.
+     */
+    private void applyAmountMask() {
+        if (isPasswordVisible) {
+            ivPasswordEye.setImageResource(R.mipmap.ic_eye_not);
+            etBalance.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            etFreezeFee.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            etOweFee.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            ivPasswordEye.setImageResource(R.mipmap.ic_eye);
+            etBalance.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            etFreezeFee.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            etOweFee.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     /**
@@ -273,6 +279,11 @@
         etOweFee.setText(CommonUtils.toStringOrDefault(walletBean.getOweFee(), "0.00"));
         etFreezeFee.setText(CommonUtils.toStringOrDefault(walletBean.getFreezeFee(), "0.00"));
         tvChargeTime.setText(CommonUtils.toStringOrEmpty(walletBean.getChargeTime()));
+        // A rebuilt header starts from the layout's own state, so a mask the user chose earlier
+        // is put back here once the amounts are written. An unmasked header is left as inflated.
+        if (!isPasswordVisible) {
+            applyAmountMask();
+        }
     }
 
     /**
